The exit confirmation on Back is only tested on the boards tab the app opens on. Nothing checks that Back on any other tab also asks before leaving, or that cancelling keeps the user on that tab. A change that made Back jump to boards, or exit straight away from other tabs, would pass unnoticed. Cover every other tab, and give tests a shared way to switch tabs.

backOnTabAsksToExit launches the home activity and presses Back right away, while the flipper still shows child 1. It checks that the dialog's tvMessage shows R.string.message_exit, that btnNegative closes the dialog and leaves the activity running, and that btnPositive finishes it. Its own comment says Back on a tab page opens the confirmation, but only the boards tab is ever tried. Slots 0, 2, 3 and 4 are reached only in tabsSwitchPagesAndBackLeavesDrillDown and, for slot 4, also in offlineStartOpensDownloads, and neither test ever presses Back while one of them is showing.

Take slot 3 as an example. Today, if Back there went quietly to the boards page, nothing in this class would fail: the exit test never leaves slot 1, and the tab test only presses Back from the drill-down on child 5. With the new case, the test clicks slot 3, sends Back, and expects the latest dialog to show message_exit. After btnNegative and one main-looper idle, it expects the dialog closed, home not finishing, flipper child 3 showing and slot 3 still pressed. The same runs for 0, 2 and 4.

To switch tabs I want a static helper next to pressed that clicks a slot's toolbar button. Its lookup adds the slot to R.id.toolButton0, as the tab test already does, so it relies on the same assumption that the five button ids are consecutive. Keeping it static, like back, settle and pressed, lets other test classes switch tabs without repeating that lookup. I leave the loop in the existing tab test as it is, because its comment about the ids explains the assumption where it is first used.

I put all four tabs in one test instead of four tests. The steps are identical and only the slot changes, and a failed assertion still shows the slot through the displayed child it expected. Before the loop I idle the main looper for three seconds, as the tab test does with its HomeResetTask comment. That task probably resets the home page, and I do not want it to switch pages back in the middle of the loop. I read the dialog again after each Back through ShadowDialog.getLatestDialog(), so every round checks the dialog that its own Back produced and not the one from the round before. The negative button is the only answer the loop uses. The positive path finishes the activity, so it can only be tested once per launch, and backOnTabAsksToExit already covers it.

Nothing else in the class changes: settle, back and pressed keep their signatures, so the other test class that calls LaunchTest.settle() is not affected. The new test adds checks and weakens none.

@@ -76,6 +76,14 @@
 	 */
 	static boolean pressed(HomeActivity home, int slot) {
 		return ((IconToolbar) home.findViewById(R.id.toolbar)).getButton(slot).getBackground() != null;
+	}
+
+	/**
+	 * Clicks the toolbar button of a slot. Like the tab test, it assumes the five button ids are
+	 * consecutive integers starting at toolButton0.
+	 */
+	static void tab(HomeActivity home, int slot) {
+		home.findViewById(R.id.toolbar).findViewById(R.id.toolButton0 + slot).performClick();
 	}
 
 	@Test
@@ -183,4 +191,26 @@
 		assertNull(AdController.getInstance());
 		assertNull(DownloadManager.getInstance());
 	}
+
+	@Test
+	public void backOnOtherTabsAsksToExitAndStays() {
+		HomeActivity home = Phone.launch().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // HomeResetTask has run
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.pageflipper);
+		// Every tab but the boards page, which backOnTabAsksToExit already covers.
+		for (int i : new int[] {0, 2, 3, 4}) {
+			tab(home, i);
+			back(home);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(home.getString(R.string.message_exit),
+					((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+			dialog.findViewById(R.id.btnNegative).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+			// Cancelling leaves the user on the tab where Back was pressed.
+			assertEquals(i, flipper.getDisplayedChild());
+			assertTrue(pressed(home, i));
+		}
+	}
 }
